When someone has refused a needed permission and ticked "don't ask again", the start screen just shows "Sem as permissões necessárias!" and closes. Every later launch does the same. The app gives no hint that the permission can still be granted from the system's app settings, so the user is stuck unless they find that page alone.

After a permanent refusal, the screen should explain this and offer two choices: go to the app's settings page, or leave. On return from settings, the permissions should be checked again, and the app should continue if they are now granted.

Today the screen runs `RequestPermissions` from `onCreate`. That method collects every entry from `MainMod.checkPermissions` that is not granted yet and requests them with the literal code 10. If nothing is missing, it opens `WMenu` and finishes. The answer comes back in `onRequestPermissionsResult`, which ignores both the request code and `grantResults` and has three outcomes. If `MainMod.checkPermissions` returns an empty array, it opens `WMenu`. If `shouldShowRequestPermissionRationale` is true for the first missing entry, it asks again. Otherwise it shows the toast and finishes.

That last branch is where the user gets stuck. After a request, a false rationale answer almost always means a permanent refusal. From then on, every request is refused at once without a dialog. The current code correctly avoids asking forever, but it gives up instead. Because `onCreate` always starts with the same request, each new launch is refused at once and closes again. The only way out is the app details page in the system settings, and nothing in the app points there.

I will keep the three-way decision and change only the last branch. Instead of closing, it shows a non-cancelable `AlertDialog` with two buttons. "Definições" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` Uri built from `getPackageName()`. "Sair" does exactly what the branch does today: the same toast text and `finish()`. A user who wants to leave gets the old behaviour, one tap later.

The settings page is started with `startActivityForResult`, so the screen learns when the user comes back. That page does not report anything useful through its result code, so `onActivityResult` ignores `resultCode`. For the settings request code, it simply runs `RequestPermissions` again. This reuses logic that already exists. If everything is now granted, the list is empty and the screen goes on to `WMenu`. If something is still missing, a request goes out. For a permission that is still permanently refused, that request comes back refused at once, the rationale check is false, and the dialog appears again. This is not a loop the user cannot escape, because every round waits for a button press and "Sair" always ends it.

I considered watching for the return in `onResume` instead. But `onResume` also runs right after `onCreate` and after each system permission dialog closes. It would race with the pending request and could fire a second request while the first is still open. A request code tied to the settings launch avoids that, which is also why the literal 10 becomes a named constant and a second constant is added for settings. With two codes in play, `onRequestPermissionsResult` should return early for any code other than its own. The comment that says the code is not checked becomes false, so it has to change. So do the comment above the decision and the file header, which both say a permanent refusal closes the app.

Starting an activity for the settings page brings up one edge case: a device that has no handler for that action. `startActivityForResult` would then throw `ActivityNotFoundException`. In that case I fall back to the old close path rather than crash, which needs one more import. `setCancelable(false)` keeps the dialog from being dismissed with Back and leaving the user on a blank screen with no way forward.

The `WMenu` launch appears in two places and the close path will appear in two. So I will pull each into a small private method, named in the capitalised style of `RequestPermissions`. Their behaviour is the same as the lines they replace: the same intent built from `getApplicationContext()`, and the same toast text and duration. The path where everything is already granted still finishes right after starting `WMenu`, so Back from the menu still skips this screen. In WMenu, `startActivity(new Intent(mctx, CheckPermissions.class))` and the Robolectric `buildActivity(...).setup()` call still get the same start-up behaviour: `onCreate` still calls `RequestPermissions` first and nothing else.

First example: every permission is already granted. The list is empty, so both old and new code open `WMenu` and finish, with no dialog. Second example: one entry is missing and the user ticks "don't ask again" and refuses. The result arrives with code 10, `checkPermissions` still returns one entry, and the rationale is false. The old code shows "Sem as permissões necessárias!" and finishes. The new code shows the dialog. If the user picks "Definições", grants the permission there and comes back, `onActivityResult` gets code 11, `RequestPermissions` finds nothing missing, and the app goes on to `WMenu`.

Tests should cover several cases. With permissions granted, the next started activity is `WMenu` and the screen is finishing. A permanent refusal leaves the screen open with a dialog instead of finishing. Pressing "Sair" produces the toast and finishes. Pressing "Definições" starts an intent with the app-details action and this package's Uri. A result for an unrelated request code leaves the state untouched. Returning with code 11 after permissions were granted ends in `WMenu`.

The change stays within this screen's own job of getting the permissions the app needs. `MainMod.checkPermissions` stays the single source of truth, and only the first missing entry drives the rationale decision, as before.

@@ -2,15 +2,21 @@
  * Startup screen that asks for the permissions listed by MainMod.checkPermissions before the app
  * goes on. onCreate calls RequestPermissions, which requests the ones not yet granted or, when
  * none are left, opens WMenu and finishes. The system's answer arrives in
- * onRequestPermissionsResult, which goes on, asks again or closes.
+ * onRequestPermissionsResult, which goes on, asks again or, after a permanent refusal, offers to
+ * open the app's settings page; returning from there checks the permissions once more.
  */
 package pt.elsif.mobilassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +26,9 @@
 
 public class CheckPermissions extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+
+	private static final int REQUEST_PERMISSIONS=10;
+	private static final int REQUEST_SETTINGS=11;
 
 	private Context mctx; 
 	
@@ -38,14 +47,16 @@
 	    {
 		 
 		 	
+		 	// Only the answer to this screen's own request is handled here.
+		 	if(requestCode!=REQUEST_PERMISSIONS)
+		 		return;
+		 	
 		 	// Moves on only when MainMod.checkPermissions returns an empty array; otherwise asks
 		 	// again, so a refusal keeps the user on this screen. After "don't ask again" a request
-		 	// is refused at once, so the app closes instead of asking forever.
+		 	// is refused at once, so instead of asking forever the user is offered the settings page.
 		 	if(MainMod.checkPermissions(mctx).length==0)
 		 	{
-		        Intent goMain=new Intent(getApplicationContext(), WMenu.class);
-		        startActivity(goMain);
-		        this.finish();
+		 		GoOn();
 		 	}
 		 	else if(ActivityCompat.shouldShowRequestPermissionRationale(this, MainMod.checkPermissions(mctx)[0]))
 		 	{
@@ -53,9 +64,71 @@
 		 	}
 		 	else
 		 	{
-		 		Toast.makeText(mctx, "Sem as permissões necessárias!", Toast.LENGTH_LONG).show();
-		 		this.finish();
+		 		ShowSettingsDialog();
 		 	}
+	 }
+	 
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	 {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 
+		 // The settings page gives no useful result code, so the permissions themselves are
+		 // checked again: all granted goes on, anything missing is requested once more.
+		 if(requestCode==REQUEST_SETTINGS)
+			 RequestPermissions();
+	 }
+	 
+	 private void ShowSettingsDialog()
+	 {
+		 new AlertDialog.Builder(mctx)
+		 	.setTitle("Permissões")
+		 	.setMessage("Algumas permissões necessárias foram recusadas. Pode concedê-las nas definições da aplicação.")
+		 	.setCancelable(false)
+		 	.setPositiveButton("Definições", new DialogInterface.OnClickListener()
+		 	{
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which)
+		 		{
+		 			OpenSettings();
+		 		}
+		 	})
+		 	.setNegativeButton("Sair", new DialogInterface.OnClickListener()
+		 	{
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which)
+		 		{
+		 			CloseWithoutPermissions();
+		 		}
+		 	})
+		 	.show();
+	 }
+	 
+	 private void OpenSettings()
+	 {
+		 Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		 try
+		 {
+			 startActivityForResult(settings, REQUEST_SETTINGS);
+		 }
+		 catch(ActivityNotFoundException e)
+		 {
+			 CloseWithoutPermissions();
+		 }
+	 }
+	 
+	 private void CloseWithoutPermissions()
+	 {
+		 Toast.makeText(mctx, "Sem as permissões necessárias!", Toast.LENGTH_LONG).show();
+		 this.finish();
+	 }
+	 
+	 // Finishing removes this screen, so Back from WMenu does not return to it.
+	 private void GoOn()
+	 {
+		 Intent goMain=new Intent(getApplicationContext(), WMenu.class);
+		 startActivity(goMain);
+		 this.finish();
 	 }
 	 
 	 private void RequestPermissions()
@@ -76,17 +149,14 @@
 	    	
 	    	if(lstPermissions.size()>0)
 	    	{
-	    		// The system answers through onRequestPermissionsResult, which does not check the
-	    		// code 10.
-	    		ActivityCompat.requestPermissions(this, lstPermissions.toArray(new String[lstPermissions.size()]), 10);
+	    		// The system answers through onRequestPermissionsResult, which ignores any other
+	    		// request code.
+	    		ActivityCompat.requestPermissions(this, lstPermissions.toArray(new String[lstPermissions.size()]), REQUEST_PERMISSIONS);
 	    	}
 	    	else
 	    	{
-	            // When everything is already granted no dialog is shown; finishing removes this
-	            // screen, so Back from WMenu does not return to it.
-	            Intent goMain=new Intent(getApplicationContext(), WMenu.class);
-	            startActivity(goMain);
-	            this.finish();
+	            // When everything is already granted no dialog is shown.
+	            GoOn();
 	    	}
 	    
 	    }
